The ads banner counts taps only when it shows a single static image. With two or more ads, tapping a page opens its target, but neither the study plan analytics event nor the listener passed with the data fires, so click figures depend on how many ads were delivered. Taps on the swipeable banner should be reported exactly as single-image taps are: the plan event for data set without a listener, the listener otherwise. Layout, sizing and navigation should stay the same for both ways of setting data. A pager adapter supplied before any data is set should still open items unreported.

The banner has two faces. With exactly one item it shows a static image whose click handler first reports the tap and then hands the serialized target to the dispatcher. With more than one item it shows a pager, and the touch listener there recognises a tap on ACTION_UP and goes straight to the dispatcher. Nothing on the pager side reports anything, and the comment on the listener field admits as much: only the single-image click installed by the two-argument setData calls it.

That makes the figures depend on something unrelated to user behaviour. CourseCompleteActivity passes an AppEventListener along with its list, and surely expects to hear about taps. If the list holds one ad, it does; if it holds two, the same tap opens the same kind of target in silence. The one-argument setData has the same hole for the study plan event.

The cause is that reporting lives inside two anonymous click handlers, each buried in its own copy of the layout code. The two setData methods are near-identical from the wrapper visibility down to the empty-list branch, and they differ in substance only in what the image click does before navigating. The pager path in both copies ends at setAdapter, which receives no hint about which variant was called, so the touch listener could not report correctly even if it tried.

The smallest fix would be to call mListener from the touch listener when it is non-null. I reject that because the field outlives the call that sets it. A view given a listener once and later refilled through the one-argument setData still holds the old listener, and today that variant never calls it. A null check alone would start notifying the wrong party and would still leave the plan event missing. The view has to remember which way of reporting the latest setData selected.

So I want a small private reporter type with two implementations, one doing the plan check and one calling the listener, and a field holding the current choice. Each public setData sets that field and then delegates to one shared routine. A boolean would nearly do, but there is a third state: setAdapter is public and can be called before any data has been set, and such taps report nothing today. A null reporter expresses that without inventing a flag combination.

Opening an item then becomes a single step used by both faces: report if there is a reporter, then serialize the target and pass it to the dispatcher. The order matters, and I keep it as it is in the image handlers, with reporting before navigation. A null target still goes through toJson as before, and the plan check keeps its own tests on the target and its data, so an item without a target simply records no event.

Since both variants need the same reporting hook, keeping two copies of the layout code would mean threading it through twice. I would rather fold them into one routine that picks the layout by list size, with one helper for the pager, one for the image and one for the size calculation. That is where most of the rewriting falls, and it is what keeps the two variants from drifting apart again.

The sizing arithmetic has to survive the move untouched. For a display 1080 px wide and a first image of 750 by 333, the present expression gives 1080 * 1.0 * 333 / 750, which is 479.52 and truncates to 479. The shared calculation uses the same expression in the same order, so the pager, the wrapper and the single image still get 1080 by 479. The wrapper also keeps its own params object rather than sharing one with the pager.

Take a list of two items set without a listener, where the visible item's target data contains the text plan. The user presses and lifts with 4 px of movement on each axis. Under the present lines the item is fetched and its target opened, and no event is recorded. Under the new lines the same item first passes through the plan check, learning_path_study_plan_ad_clicks_10_1_3 is recorded once, and then the target opens. With a listener supplied instead, event() runs once before the target opens, and no plan event is sent.

The tap threshold itself stays. A gesture of 60 px sideways is under the limit of 100 on both axes, so it already opens the target today; it will now be reported as well. That seems right to me, because the count should match the number of times a target is opened. A drag of 150 px opens nothing and therefore reports nothing. Tightening the threshold is a separate question about feel, not about counting.

Timing deserves some care. The listener is read at tap time in the current image handler, so a later setListener call changes who is told; the listener reporter keeps that by reading mListener when it runs rather than capturing it. The choice of reporter is different. For the image I fix it when the click handler is installed, because an item without usable image information returns early and leaves the earlier handler in place. That older handler should keep reporting the way it was set up to, as it does now.

I also notice that the pager branch uses the first item's image information without checking it, while the single-image branch tolerates null. I leave that difference alone: deciding what height a banner should have when its first ad lacks dimensions is a product choice, and it has no bearing on reporting. In the image helper I turn the nested null checks into early returns, which keeps the outcome: the image is visible, but gets no new size, picture or handler.

One thing still has to be checked outside this view: whether BannerAdapterNew attaches click handling of its own that records the plan event. The touch listener returns false, so page views probably still receive their events, and a second report there would double the count. Callers need no change, because both setData signatures, setListener and AppEventListener keep their shape; the visible difference is that a supplied listener now hears about pager taps too.

Tests should pin the matrix of one item against several, with and without a listener, asserting exactly one report per tap and that it comes before navigation. I would add a case where the view is first filled with a listener and then refilled without one, checking that the old listener stays quiet on a pager tap. A null listener should still navigate, a target without plan in its data should record nothing, and a long drag should neither report nor open. Finally, a check of the 1080 by 479 size in both variants guards the merged layout code.

@@ -4,7 +4,8 @@
  * list is empty. init inflates the layout into this view and binds the pager, indicator, wrapper
  * and image fields, so it must run before anything else. setData sizes the banner to the display
  * width at the first item's aspect ratio, then either builds an adapter through setAdapter or
- * loads the image. Both paths open an item by serializing its target to JSON for the dispatcher.
+ * loads the image. Both paths open an item through openItem, which reports the tap in the way
+ * chosen by the setData variant and then serializes the target to JSON for the dispatcher.
  */
 package com.gallabex.me.ui.learningcontent.card;
 
@@ -47,7 +48,7 @@
     ImageView mImage;
 
     /**
-     * Last size computed by setData from the display width and the image aspect ratio; it is
+     * Last size set by computeBannerSize from the display width and the image aspect ratio; it is
      * reused for the pager, the wrapper or the single image.
      */
     int with;
@@ -76,10 +77,16 @@
     private int mLastYIntercept;
 
     /**
-     * Set by the two-argument setData or by setListener; only the single-image click installed by
-     * the two-argument setData calls it.
+     * Set by the two-argument setData or by setListener; only taps on items shown by the
+     * two-argument setData call it.
      */
     private AppEventListener mListener;
+
+    /**
+     * How taps are reported, chosen by the latest setData call; null until setData has run, and
+     * then taps are not reported.
+     */
+    private TapReporter mTapReporter;
 
     public DAdsBannerView(Context context) {
         super(context);
@@ -106,6 +113,10 @@
         bannerViewPager.requestLayout();
     }
 
+    /**
+     * Shows the adapter's pages. Taps on them are reported in the way chosen by the latest setData
+     * call, or not at all when there has been none.
+     */
     public void setAdapter(final BannerAdapterNew bannerViewAdapter) {
         this.bannerViewAdapter = bannerViewAdapter;
         this.bannerViewPager.setAdapter(this.bannerViewAdapter);
@@ -129,166 +140,124 @@
     }
 
     /**
+     * Shows the items and, for a tap on any of them, does the plan analytics check before opening
+     * the target.
+     */
+    public void setData(List<BannerItemNew> data) {
+        mTapReporter = new PlanTapReporter();
+        showData(data);
+    }
+
+    /**
+     * Shows the items in the pager. Only the first item's image dimensions set the banner height
+     * for every page.
+     */
+    private void showPager(List<BannerItemNew> data) {
+        bannerViewPager.setVisibility(VISIBLE);
+        home_banner_vpindicator.setVisibility(VISIBLE);
+        mImage.setVisibility(GONE);
+
+        computeBannerSize(ImgUtil.getImgsBean(data.get(0).content_imgs));
+        bannerViewPager.setLayoutParams(new RelativeLayout.LayoutParams(with, height));
+        bannerViewPager.requestLayout();
+        bannerViewPager.invalidate();
+
+        // The wrapper gets its own params object of the same size so that it matches the pager.
+        mHomeBannerWrapper.setLayoutParams(new RelativeLayout.LayoutParams(with, height));
+        mHomeBannerWrapper.requestLayout();
+        mHomeBannerWrapper.invalidate();
+
+        // A fresh adapter is built from the list on every call and replaces any earlier one.
+        setAdapter(new BannerAdapterNew(mContext, data));
+    }
+
+    /**
+     * Shows one item as a static image. A null item, or an item for which getImgsBean returns
+     * null, leaves the image visible but with no new size, picture or click handler.
+     */
+    private void showImage(final BannerItemNew bannerItemNew) {
+        bannerViewPager.setVisibility(GONE);
+        home_banner_vpindicator.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+
+        if (null == bannerItemNew) {
+            return;
+        }
+        ImgsBean imgsBean = ImgUtil.getImgsBean(bannerItemNew.content_imgs);
+        if (null == imgsBean) {
+            return;
+        }
+
+        computeBannerSize(imgsBean);
+        mImage.setLayoutParams(new RelativeLayout.LayoutParams(with, height));
+        mImage.requestLayout();
+
+        // Loads at exactly the computed size and shows the same placeholder while loading and on
+        // error.
+        PicassoEx.with(mContext)
+                .load(imgsBean.file)
+                .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9)
+                .resize(with, height)
+                .into(mImage);
+
+        // The handler keeps the reporter it was installed with, as it keeps its item.
+        final TapReporter reporter = mTapReporter;
+        mImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(bannerItemNew, reporter);
+            }
+        });
+    }
+
+    private void computeBannerSize(ImgsBean imgsBean) {
+        with = DisplayAdapter.getWidthPixels();
+        // Scales the display width by the image's h/w; the 1.0 factor makes the division floating
+        // point, so a 1080 px display and a 750 x 333 image give 1080 * 333 / 750 = 479.52,
+        // truncated to 479.
+        height = (int) (DisplayAdapter.getWidthPixels() * 1.0 * imgsBean.h / imgsBean.w);
+    }
+
+    /**
+     * Reports the tap, if there is a reporter, and then opens the item's target.
+     */
+    private void openItem(BannerItemNew item, TapReporter reporter) {
+        if (null != reporter) {
+            reporter.report(item);
+        }
+        // A null target is serialized by Gson as the text null and is still passed on.
+        DispatcherActivityUtils.startActivityForData(mContext, Api.apiGson().toJson(item.target));
+    }
+
+    /**
      * Chooses a layout by list size: more than one item uses the pager, one item uses the static
-     * image, and an empty list hides the whole wrapper. Only the first item's image dimensions set
-     * the banner height for every page.
-     */
-    public void setData(List<BannerItemNew> data) {
+     * image, and an empty list hides the whole wrapper.
+     */
+    private void showData(List<BannerItemNew> data) {
         mHomeBannerWrapper.setVisibility(VISIBLE);
         if (data.size() > 1) {
-            bannerViewPager.setVisibility(VISIBLE);
-            home_banner_vpindicator.setVisibility(VISIBLE);
-            mImage.setVisibility(GONE);
-
-            ImgsBean imgsBean = ImgUtil.getImgsBean(data.get(0).content_imgs);
-            with = DisplayAdapter.getWidthPixels();
-            // Scales the display width by the image's h/w; the 1.0 factor makes the division
-            // floating point, so a 1080 px display and a 750 x 333 image give 1080 * 333 / 750 =
-            // 479.52, truncated to 479.
-            height = (int) (DisplayAdapter.getWidthPixels() * 1.0 * imgsBean.h / imgsBean.w);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(with, height);
-            bannerViewPager.setLayoutParams(p);
-            bannerViewPager.requestLayout();
-            bannerViewPager.invalidate();
-
-            // The wrapper gets its own params object of the same size so that it matches the
-            // pager.
-            p = new RelativeLayout.LayoutParams(with, height);
-            mHomeBannerWrapper.setLayoutParams(p);
-            mHomeBannerWrapper.requestLayout();
-            mHomeBannerWrapper.invalidate();
-
-            // A fresh adapter is built from the list on every call and replaces any earlier one.
-            bannerViewAdapter = new BannerAdapterNew(mContext, data);
-            setAdapter(bannerViewAdapter);
+            showPager(data);
         } else if (data.size() == 1) {
-
-            bannerViewPager.setVisibility(GONE);
-            home_banner_vpindicator.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
-
-            final BannerItemNew bannerItemNew = data.get(0);
-
-            // A null item, or an item for which getImgsBean returns null, leaves the image visible
-            // but with no new size, picture or click handler.
-            if (null != bannerItemNew) {
-
-                ImgsBean imgsBean = ImgUtil.getImgsBean(bannerItemNew.content_imgs);
-
-                if (null != imgsBean) {
-                    with = DisplayAdapter.getWidthPixels();
-                    height = (int) (DisplayAdapter.getWidthPixels() * 1.0 * imgsBean.h / imgsBean.w);
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(with, height);
-                    mImage.setLayoutParams(p);
-                    mImage.requestLayout();
-
-                    // Loads at exactly the computed size and shows the same placeholder while
-                    // loading and on error.
-                    PicassoEx.with(mContext)
-                            .load(imgsBean.file)
-                            .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9)
-                            .resize(with, height)
-                            .into(mImage);
-                    mImage.setOnClickListener(new OnClickListener() {
-                        // Records the analytics event only when the target's data, as text,
-                        // contains "plan"; the target is opened either way.
-                        @Override
-                        public void onClick(View view) {
-                            //统计学习计划广告栏的点击
-                            if( null!=bannerItemNew.target  && null !=bannerItemNew.target.data &&
-                                    bannerItemNew.target.data.toString().contains("plan")
-                                ){
-                                AppEvent.onEvent("learning_path_study_plan_ad_clicks_10_1_3");
-                            }
-
-                            // A null target is serialized by Gson as the text null and is still
-                            // passed on.
-                            DispatcherActivityUtils.startActivityForData(mContext, Api.apiGson().toJson(bannerItemNew.target));
-                        }
-                    });
-                }
-            }
-
+            showImage(data.get(0));
         } else {
             mHomeBannerWrapper.setVisibility(GONE);
         }
     }
 
     /**
-     * Follows the same layout rules as the one-argument setData, but the single-image click calls
-     * the listener instead of doing the plan analytics check; the pager path never uses the
-     * listener.
+     * Follows the same layout rules as the one-argument setData, but a tap on any item calls
+     * the listener instead of doing the plan analytics check.
      */
     public void setData(List<BannerItemNew> data , final AppEventListener listener) {
-
         mListener = listener;
-        mHomeBannerWrapper.setVisibility(VISIBLE);
-
-        if (data.size() > 1) {
-            bannerViewPager.setVisibility(VISIBLE);
-            home_banner_vpindicator.setVisibility(VISIBLE);
-            mImage.setVisibility(GONE);
-
-            ImgsBean imgsBean = ImgUtil.getImgsBean(data.get(0).content_imgs);
-            with = DisplayAdapter.getWidthPixels();
-            height = (int) (DisplayAdapter.getWidthPixels() * 1.0 * imgsBean.h / imgsBean.w);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(with, height);
-            bannerViewPager.setLayoutParams(p);
-            bannerViewPager.requestLayout();
-            bannerViewPager.invalidate();
-
-            p = new RelativeLayout.LayoutParams(with, height);
-            mHomeBannerWrapper.setLayoutParams(p);
-            mHomeBannerWrapper.requestLayout();
-            mHomeBannerWrapper.invalidate();
-
-            bannerViewAdapter = new BannerAdapterNew(mContext, data);
-            setAdapter(bannerViewAdapter);
-        } else if (data.size() == 1) {
-
-            bannerViewPager.setVisibility(GONE);
-            home_banner_vpindicator.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
-
-            final BannerItemNew bannerItemNew = data.get(0);
-
-            if (null != bannerItemNew) {
-
-                ImgsBean imgsBean = ImgUtil.getImgsBean(bannerItemNew.content_imgs);
-
-                if (null != imgsBean) {
-                    with = DisplayAdapter.getWidthPixels();
-                    height = (int) (DisplayAdapter.getWidthPixels() * 1.0 * imgsBean.h / imgsBean.w);
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(with, height);
-                    mImage.setLayoutParams(p);
-                    mImage.requestLayout();
-
-                    PicassoEx.with(mContext)
-                            .load(imgsBean.file)
-                            .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9)
-                            .resize(with, height)
-                            .into(mImage);
-                    mImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // mListener is read at click time, so a later setListener call changes
-                            // which listener fires.
-                            if (mListener != null) {
-                                mListener.event();
-                            }
-                            DispatcherActivityUtils.startActivityForData(mContext, Api.apiGson().toJson(bannerItemNew.target));
-                        }
-                    });
-                }
-            }
-
-        } else {
-            mHomeBannerWrapper.setVisibility(GONE);
-        }
-    }
-
-
+        mTapReporter = new ListenerTapReporter();
+        showData(data);
+    }
+
+
+    /**
+     * Called once for each tap that opens an item, just before the item is opened.
+     */
     public interface AppEventListener {
         void event();
     }
@@ -298,8 +267,41 @@
     }
 
     /**
+     * Reports a tap on an item, whether it is shown in the pager or as the single image.
+     */
+    private interface TapReporter {
+        void report(BannerItemNew item);
+    }
+
+    /**
+     * Records the analytics event only when the target's data, as text, contains "plan".
+     */
+    private static class PlanTapReporter implements TapReporter {
+        @Override
+        public void report(BannerItemNew item) {
+            //统计学习计划广告栏的点击
+            if (null != item.target && null != item.target.data
+                    && item.target.data.toString().contains("plan")) {
+                AppEvent.onEvent("learning_path_study_plan_ad_clicks_10_1_3");
+            }
+        }
+    }
+
+    /**
+     * Reads mListener at tap time, so a later setListener call changes which listener fires.
+     */
+    private class ListenerTapReporter implements TapReporter {
+        @Override
+        public void report(BannerItemNew item) {
+            if (mListener != null) {
+                mListener.event();
+            }
+        }
+    }
+
+    /**
      * Watches pager touches to decide whether the parent may intercept the gesture, and treats
-     * short gestures as taps on the current page.
+     * short gestures as taps on the current page, which are reported and opened.
      */
     private class OnTouchViewPagerListener implements OnTouchListener {
         @Override
@@ -337,15 +339,14 @@
                 //移动距离很小时视为点击，打开当前页的目标
                 if( x <100 && y< 100 ){
                     // A tap means under 100 px of movement on both axes, and it opens the adapter
-                    // item at the current page. The target object is serialized, as in the
-                    // single-image click.
+                    // item at the current page. The tap is reported and the target opened as in
+                    // the single-image click.
                     if (null != bannerViewAdapter) {
                         // getItem is given the pager's current index; a null item skips
                         // navigation.
                         BannerItemNew bannerItemData = bannerViewAdapter.getItem(bannerViewPager.getCurrentItem());
                         if( bannerItemData != null ){
-                            DispatcherActivityUtils.startActivityForData(mContext,
-                                    Api.apiGson().toJson(bannerItemData.target));
+                            openItem(bannerItemData, mTapReporter);
                         }
                     }
                 }
